Reloading the goods list in CategoriesFragment throws the user back to the first row. Each time data is shown, the list is set up from scratch, and nothing remembers how far the user had scrolled. In a long category, that means finding the same place again.

Keep the scroll position when the same category is shown again, including after the screen's view is rebuilt, for instance on coming back to it or after rotation. If a different category is shown in the same screen, its list should start at the top. Opening screens and the no-goods label should work as they do today.

Today showData clears the shared list, fills it with the new data, calls setupRV and notifies both adapters. The linear branch at the end of setupRV assigns a brand new LinearLayoutManager and attaches the adapter again, and the grid branch probably does the same with its own manager. The scroll position lives inside the layout manager, so replacing the manager discards it. Nothing in showData reads the position beforehand or puts it back afterwards.

Take a category of 30 rows with row 12 at the top of the screen, shifted up by 20 pixels. The same 30 rows arrive again. Under the present lines a fresh manager lays out from position 0 and the user sees row 0. With the new lines, the old manager's state, anchored at row 12 with that shift, is taken before the list is cleared and handed to the new manager after the adapters are notified, so row 12 stays where it was.

One alternative is to keep the existing layout manager when its kind has not changed. That needs an exact class check, because GridLayoutManager is itself a LinearLayoutManager, and attaching the adapter again would still drop the laid out rows. It would also do nothing when new data switches the screen from the linear list to the grid, which the comment in showData describes, or when the view is destroyed. Saving and restoring the state covers all of these and leaves setupRV alone. The saved anchor is an adapter position, and both managers share the format, so it carries over between the two layouts; the grid may align it to the start of a row.

The position must not leak from one category to another. The category can be replaced before new data arrives, so by the time showData runs, getCategory may already describe the new list while the rows on screen still belong to the old one. For that reason I remember the category name at the moment a list is shown, in shownCategory, and compare it with the current name on the next showData. If "Shoes" was shown at row 12 and "Bags" arrives, the names differ, the state is dropped and "Bags" starts at row 0. With no CategoryData held either time, both names are null, they match, and the position is kept.

The presenter opens a subcategory by building a new CategoriesFragment with its own CategoryData. That instance starts with no saved state, so its first list opens at the top as before. The same holds for a screen opened with an empty category string.

Coming back to the screen needs the position to survive the view. The fragment object can stay alive while its view is destroyed, so I save in onDestroyView, before the super call, while the RecyclerView is still reachable. RecyclerView also saves its own state, but here the manager is only attached once data arrives, and whether a late manager still receives that state depends on the library version. Holding the state in the fragment avoids relying on that.

Rotation and process death create a new fragment object, so the fields alone are not enough. I write the state and its category name to the bundle in onSaveInstanceState and read them in onCreate. I choose onCreate over the view setup hook because a fragment waiting in the back stack may be recreated without a view and then saved again; reading only at view setup would lose the position on the second round. In that situation coachRecyclerView is null, so saveListState returns early and the stored value goes back into the bundle untouched.

The other trap is overwriting a good position with an empty one. After the view is rebuilt, or when showData runs twice before a layout pass, the RecyclerView has no children and its manager has nothing useful to report. saveListState therefore only replaces the stored state when childCount is above zero. This also helps when an empty result for the same category is followed by a full one: the earlier position survives the gap. If the new data is shorter than the saved position, LinearLayoutManager should ignore the out-of-range anchor and start from the top.

One thing still has to be checked: for a screen opened with only a string, the presenter probably sets the category before it delivers the data. If the data came first, the names would differ on the following load and the list would start at the top once, which is today's behaviour and does no harm.

A test should scroll a long list, call showData again with the same category and expect the same first visible row. Others should call setCategory with a different name before showData and expect row 0, recreate the activity and expect the position back after data arrives, and send an empty list followed by a full one for the same category. The no-goods label check stays after the restore step and still depends only on whether the list is empty.

@@ -42,6 +42,19 @@
      * in place, so both adapters keep wrapping the same instance.
      */
     private val list = mutableListOf<Any>()
+
+    /**
+     * Scroll position of the list shown last, as saved by its layout manager. It outlives both the
+     * view and the layout manager, which setupRV replaces on every showData.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Name of the category that listState belongs to, or null if no CategoryData was held when the
+     * list was shown.
+     */
+    private var shownCategory: String? = null
+
     /**
      * In the grid adapter both item types use the image layout. If the binding has no data, a
      * click still reaches the presenter, with an item whose fields are empty.
@@ -83,7 +96,30 @@
 
     override fun getLayoutResource(): Int = R.layout.categories_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViewsKotlin, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            listState = it.getParcelable<Parcelable>(LIST_STATE)
+            shownCategory = it.getString(LIST_STATE_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putParcelable(LIST_STATE, listState)
+        outState.putString(LIST_STATE_CATEGORY, shownCategory)
+    }
+
+    override fun onDestroyView() {
+        saveListState()
+        super.onDestroyView()
+    }
+
     override fun showData(data: List<Any>) {
+        saveListState()
         list.clear()
         list.addAll(data)
         // setupRV runs before the notify calls so the layout matches the new contents. For
@@ -94,6 +130,7 @@
         // adapter.
         adapterGrid.notifyDataSetChanged()
         adapter.notifyDataSetChanged()
+        restoreListState()
         // An empty result shows the no-goods label instead of an empty list.
         if (list.isEmpty()) addErrorLabel(getString(R.string.categories_title_no_goods)) else removeErrorLabel()
     }
@@ -157,6 +194,30 @@
     }
 
     /**
+     * Keeps the position of the list on screen. Without laid out rows there is no position to
+     * take, so the one saved before stays.
+     */
+    private fun saveListState() {
+        // The view is missing while the fragment waits in the back stack.
+        val recyclerView = coachRecyclerView ?: return
+        if (recyclerView.childCount > 0) listState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns to the saved position if the same category is shown again. The list of another
+     * category starts from the top.
+     */
+    private fun restoreListState() {
+        val category = getCategory()?.category
+        if (category == shownCategory) {
+            listState?.let { coachRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            listState = null
+        }
+        shownCategory = category
+    }
+
+    /**
      * Scans the whole list without stopping early and returns true if any CategoryItem or
      * ProductItem has a non-empty image. An empty list gives false.
      */
@@ -178,6 +239,8 @@
         const val SELLER_ID_ARGUMENT = "SELLER_ID_ARGUMENT"
         private const val CATEGORY_ARGUMENT = "CATEGORY_ARGUMENT"
         private const val CATEGORY_STRING_ARGUMENT = "CATEGORY_STRING_ARGUMENT"
+        private const val LIST_STATE = "CATEGORIES_LIST_STATE"
+        private const val LIST_STATE_CATEGORY = "CATEGORIES_LIST_STATE_CATEGORY"
 
         /**
          * Passes a ready CategoryData, so requestData takes the initFromCategory path.
